Looking up a file in the server backup history is slow and fragile today. For every file that a collector checks, the base collector walks the whole history list. One of the checks even copies the entire list first, so a large gallery measured against a large history does a great deal of repeated work. The two other checks walk the live list with no copy, so a refresh of the history while a collection is running can break them. Lookups should be fast and should read a consistent snapshot of the history. A run should pick up history changes made before it starts. The answers for matching, size and modification time must stay exactly as they are now.

The base collector answers three questions against the server history for its subclasses. findServerItem returns the first record whose relative path equals a given path. isFileOnServer takes that first match and says whether its size equals the local size, and it logs a warning when the sizes differ. isFileModified says whether any record with the same path has a backup time earlier than the file's last modification. If the history is null or empty it answers true, and if the history has records but none match it answers false. All three scan serverItems from the start on every call.

The cost is plain. isFileOnServer builds a new ArrayList from serverItems on every call before it walks it. That happens once for each local file the audio and video collectors check. With n local files and m history records, a run copies m elements n times and does up to n times m string comparisons. The comment there says the copy exists because the list can change while it is walked. findServerItem and isFileModified walk serverItems directly, with no copy. The document collector calls findServerItem for each file, and isFileModified for each file that findServerItem matches. A history list that changes during such a walk can throw ConcurrentModificationException from a background thread, or at least give an answer drawn from a half-updated list.

The history reaches the collector through setServerHistory, which keeps the caller's list itself. Its comment says the collection loops read that list later. The owning collector passes its own serverItems to each per-type collector, so I want to keep the live reference. A subclass such as the app collector probably reads serverItems directly through its own lookup. Also, replacing the field with a copy would quietly stop in-place updates from reaching the collector. So serverItems stays exactly as it is, and I build a separate lookup structure beside it.

The structure is a private static nested class that holds a snapshot of the history grouped by relative path. It is a HashMap from path to the list of records with that path, in their original order, plus the number of records that went into the snapshot. It copies the incoming list once and indexes the copy, so it never iterates a list that someone else is changing. The collector keeps it in a volatile field that starts as a shared empty instance. Each rebuild creates a new object and swaps the reference. A background lookup therefore reads the field once and always sees one complete snapshot, never a partly filled map.

I group the records by path rather than mapping each path to a single record, because the current answers depend on duplicates. findServerItem and isFileOnServer use the first matching record in list order. isFileModified returns true if any matching record is older than the file. A map that keeps only one record per path would change one of those two behaviours. A list per path keeps both: the first element answers the first two checks, and a loop over the group answers the third.

The record count is kept apart from the map because of isFileModified. Its "no history at all" case answers true, and its "history but no match" case answers false. Records whose relative path is null can never match, since path.equals(null) is false, so I leave them out of the map. Null entries in the list, which would make the present code throw, are skipped too. If I judged emptiness by the map, a history made only of null-path records would flip from false to true. Counting what went into the snapshot keeps that case as it is.

I rebuild the snapshot at two points. One is setServerHistory, so that lookups work right away even if a subclass starts a task by some route other than restartCollect. The other is restartCollect, just before it calls startCollect, and only when canStartCollect allows the start. The second rebuild matters because the owner can change the list in place between runs without calling setServerHistory again. Today those changes are seen because the live list is scanned. Rebuilding at the start of each run keeps that. The rebuild happens on the thread that calls restartCollect, probably the main thread that also owns the list, so the one copy does not race the owner.

The alternative the code suggests is to keep scanning and simply copy the list in all three methods, as isFileOnServer already does. That would fix the safety problem and make the cost worse, since every per-file check would pay for a full copy. Sorting the list and searching it would need a comparator over relative paths and would still be slower than hashing. A single snapshot per run with hashed lookups fixes both problems with one mechanism.

Behaviour for a history that changes during a run is now well defined. Each lookup reads whichever snapshot is current when it starts. If setServerHistory is called while a task runs, later lookups in that run use the new snapshot, and earlier ones used the old one. Today such a change can make a scan throw. In-place changes to the list during a run are no longer seen until the next setServerHistory or restartCollect. That is a real difference, and I state it in the field comment and in the setServerHistory comment.

Here is a worked example. Take a history of three records in this order: "a.jpg" with size 10 backed up at time 100, "b.jpg" with size 20 at time 200, and "a.jpg" with size 30 at time 300. isFileOnServer("a.jpg", 10) finds the first "a.jpg" and gives true, now and afterwards. isFileOnServer("a.jpg", 30) also looks at the first record, sees size 10, logs the warning and gives false, now and afterwards. For isFileModified("a.jpg"), suppose the file on disk was last modified at 250. The first record, at 100, is older, so both versions give true. isFileModified("c.jpg") gives false in both, because history exists but nothing matches. With serverItems null, both give true.

Here is the cost side. Take 5000 local videos against 5000 history records. Today isFileOnServer copies the list 5000 times and compares up to 25 million paths. With the snapshot, the list is copied once per run and each file costs one hash lookup. isFileModified also now creates its File only when the path matches at least one record, and it reads lastModified once for the whole group instead of once per matching record.

findServerItem keeps its contract that path must be non-null. With the map, a null path would quietly return null instead of throwing, but no caller should pass one, so the contract comment stays. The warning text in isFileOnServer stays character for character, and so does the getBackupTime().getTime() comparison. A record with a null backup time still throws in isFileModified as it does today; changing that is a separate question.

Beyond the three lookups, the rest follows: a java.util.HashMap import, the new field with its comment, the nested class, a small private rebuild method, the call in restartCollect, the updated setServerHistory, and the header comment, which describes restartCollect and now has to mention the rebuild.

A test should pin down several things. It should cover first-match semantics for duplicate paths in findServerItem and isFileOnServer, and any-match semantics in isFileModified. It should separate the empty-history answer of true from the non-empty no-match answer of false, including a history made only of null-path records. It should check that an in-place change to the list is seen after restartCollect. Finally, it should check that a lookup on a background thread does not throw while setServerHistory is being called repeatedly on another thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that each per-type collector shares: the collected items, the server history and
- * the counters. restartCollect checks that no live task is running, clears items and calls the
- * subclass startCollect. The task's doInBackground marks collecting, and onPostExecute calls
+ * the counters. restartCollect checks that no live task is running, clears items, rebuilds the
+ * server history lookup from the current list and calls the subclass startCollect. The task's
+ * doInBackground marks collecting, and onPostExecute calls
  * finishCollect, which clears the flag, may recompute the totals from items, and reports the type
  * to the callback. cancelCollect stops the task and empties items.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 云备份数据收集抽象类
@@ -26,6 +28,13 @@
     protected ArrayList<CPFileItem> items;  //收集的数据列表
     protected boolean isCollecting = false; // 是否正在收集
     protected ArrayList<CloudBackupHistoryItem> serverItems; // 在服务器上的备份记录
+    /**
+     * Lookup table built from a copy of serverItems and keyed by relative path. It is rebuilt when
+     * the history is set and when restartCollect starts a run. Each lookup reads one complete
+     * snapshot, so changes made to the list while a run is going on cannot break the lookups; such
+     * in-place changes are picked up at the next rebuild.
+     */
+    private volatile ServerHistoryIndex serverIndex = ServerHistoryIndex.EMPTY;
     protected CollectCallback callback;    //收集回调
     protected BaseCollectTask collectTask;
     protected long totalSize = 0L;
@@ -84,54 +93,50 @@
      * Returns the first record whose relative path equals path; path must be non-null.
      */
     protected CloudBackupHistoryItem findServerItem(String path) {
-
-        if (serverItems != null && serverItems.size() != 0) {
-            for (CloudBackupHistoryItem item : serverItems) {
-                //包名相同|路径
-                if (path.equals(item.getRelativePath())) {
-                    return item;
-                }
-            }
+        //包名相同|路径
+        ArrayList<CloudBackupHistoryItem> samePath = serverIndex.find(path);
+        if (samePath != null) {
+            return samePath.get(0);
         }
         return null;
     }
 
     // 根据服务器上的数据判断是否是否备份过 这种全部备份
     protected boolean isFileOnServer(String path, long size) {
-        if (serverItems != null && serverItems.size() != 0) {
-            //复制一份再遍历，防止遍历时列表被修改
-            ArrayList<CloudBackupHistoryItem> server = new ArrayList<>();
-            server.addAll(serverItems);
-            for (CloudBackupHistoryItem item : server) {
-                //包名相同|路径
-                if (path.equals(item.getRelativePath())) {
-                    if (size == item.getSize()) {
-                        return true;
-                    } else {
-                        ASlog.warn("BaseDataCollector",
-                            "isFileOnServer path equal but size not in:" + size + "--server:" + item
-                                .getSize());
-                        return false;
-                    }
-                }
-            }
-        }
+        //包名相同|路径，只比较第一条记录
+        ArrayList<CloudBackupHistoryItem> samePath = serverIndex.find(path);
+        if (samePath == null) {
+            return false;
+        }
+        CloudBackupHistoryItem item = samePath.get(0);
+        if (size == item.getSize()) {
+            return true;
+        }
+        ASlog.warn("BaseDataCollector",
+            "isFileOnServer path equal but size not in:" + size + "--server:" + item
+                .getSize());
         return false;
     }
 
     // 根据服务器上的数据判断是否是否备份过 这种增量备份
     protected boolean isFileModified(String path) {
-        if (serverItems != null && serverItems.size() != 0) {
-            for (CloudBackupHistoryItem item : serverItems) {
-                File f = new File(path);
-                //路径相同时，判断修改时间
-                if (path.equals(item.getRelativePath()) && f.lastModified() > item.getBackupTime().getTime()) {
-                    return true;
-                }
-            }
+        ServerHistoryIndex index = serverIndex;
+        if (index.isEmpty()) {
+            // 服务器上没有任何记录
+            return true;
+        }
+        ArrayList<CloudBackupHistoryItem> samePath = index.find(path);
+        if (samePath == null) {
             return false;
         }
-        return true;
+        //路径相同时，判断修改时间，任意一条记录早于文件修改时间即视为修改过
+        long lastModified = new File(path).lastModified();
+        for (CloudBackupHistoryItem item : samePath) {
+            if (lastModified > item.getBackupTime().getTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +167,7 @@
                 ASlog.log("mFileItems size:" + items.size());
                 items.clear();
             }
+            refreshServerIndex();
             startCollect();
         }
     }
@@ -179,10 +185,62 @@
     }
 
     /**
-     * Keeps the given list itself, which the collection loops read later.
+     * Keeps the given list itself, which subclasses may still read directly, and builds the path
+     * lookup table from a copy of it. The table is rebuilt again when restartCollect starts a run,
+     * so changes made to the list in place before that are picked up.
      */
     public void setServerHistory(ArrayList<CloudBackupHistoryItem> mHistoryList) {
         this.serverItems = mHistoryList;
+        refreshServerIndex();
+    }
+
+    // 根据当前的服务器记录重建查找表
+    private void refreshServerIndex() {
+        serverIndex = new ServerHistoryIndex(serverItems);
+    }
+
+    /**
+     * Snapshot of the server history grouped by relative path. Records that share a path keep the
+     * order they had in the list; records without a relative path can never match and are left out
+     * of the table, but still count as history.
+     */
+    private static final class ServerHistoryIndex {
+
+        static final ServerHistoryIndex EMPTY = new ServerHistoryIndex(null);
+
+        final int recordCount;
+        final HashMap<String, ArrayList<CloudBackupHistoryItem>> byPath = new HashMap<>();
+
+        ServerHistoryIndex(ArrayList<CloudBackupHistoryItem> history) {
+            if (history == null || history.isEmpty()) {
+                recordCount = 0;
+                return;
+            }
+            //复制一份再遍历，防止遍历时列表被修改
+            ArrayList<CloudBackupHistoryItem> copy = new ArrayList<>(history);
+            recordCount = copy.size();
+            for (CloudBackupHistoryItem item : copy) {
+                if (item == null || item.getRelativePath() == null) {
+                    continue;
+                }
+                String relativePath = item.getRelativePath();
+                ArrayList<CloudBackupHistoryItem> samePath = byPath.get(relativePath);
+                if (samePath == null) {
+                    samePath = new ArrayList<>(1);
+                    byPath.put(relativePath, samePath);
+                }
+                samePath.add(item);
+            }
+        }
+
+        boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        // 返回路径相同的记录，没有时返回null，返回的列表不会为空
+        ArrayList<CloudBackupHistoryItem> find(String path) {
+            return byPath.get(path);
+        }
     }
 
     protected abstract class BaseCollectTask extends
